The digits-only restriction on InputTextView can only be set from the layout XML, and it does not survive later changes. If a screen calls setInputType on a field that was declared digits-only, the field starts accepting letters again. The same call can also swap the field's typeface for password types, which the constructor takes care to prevent. Screens need to switch a field to or from digits-only in code. The input type and the digits restriction should stay consistent whichever one is changed, and the field's typeface should stay as it is.

Today the constructor reads the digitsOnly attribute into a local and handles the typeface and the key listener inline. It saves the field's typeface, calls setInputType, and puts the typeface back. Then, if digitsOnly is true, it installs a DigitsKeyListener built from the Latin and Persian digit string. None of this is remembered. The public setInputType just forwards to inputField.setInputType. That call installs the key listener that belongs to the new type, so it quietly replaces the digits listener. It also skips the typeface protection the constructor applies. Whether a field is digits-only is decided once, at inflation, and any later type change undoes it.

Here is a concrete case. Take a field declared with digitsOnly true and the default text input type. Today, "12a" cannot be typed because the listener rejects the letter. If a fragment later calls setInputType(InputType.TYPE_CLASS_TEXT), perhaps to reset a field it reuses, the text type's own listener takes over and "12a" goes in. After the change, the same call reapplies the digits listener after the type, so "a" is still refused and "۱۲3" is still accepted. There is also no way today to turn the restriction on for a field whose XML did not ask for it, or off for one that did.

I want the view to own two pieces of configuration: the input type last requested and whether digits-only is on. One private routine applies both in the right order. It saves the typeface, sets the requested type on the field, restores the typeface, and then installs the digits listener if the restriction is on. The listener has to go last because setting the type installs the type's own listener. The public setInputType records the type and calls that routine. A new public setDigitsOnly records the flag and calls it as well, and isDigitsOnly reports the flag. Screens can then toggle the behaviour by name, and the two settings can no longer get out of step.

I keep my own copy of the requested type instead of reading inputField.getInputType() back. TextView.setKeyListener probably overwrites the field's reported input type with whatever the listener declares. Once the digits listener is in place, the field no longer tells me which type the caller originally asked for. Turning digits-only off has to give back the listener of the caller's type, so that type must be stored in this view. The stored type starts at InputType.TYPE_CLASS_TEXT, which matches the constructor's fallback for the attribute.

The code also suggests another route: keep the inline block in the constructor and re-install the digits listener in setInputType only. That would leave no way to turn the restriction off and would duplicate the listener construction. Copying the typeface dance into a third place is just as unappealing. One routine used by the constructor and by both setters keeps the ordering rule in one spot. The comment that explained the typeface handling moves to that routine, together with a note on why the listener goes last. I also pull the digit string out into a constant, unchanged character for character, so there is a single definition.

In the constructor I call setInputType(inputType) and then setDigitsOnly(digitsOnly). Each attribute still goes through a setter, as the class comment says. setDigitsOnly returns early when the flag would not change. For the usual case of digitsOnly false, nothing extra happens beyond what the constructor did before. For digitsOnly true, the type is applied once more with the listener on top. The end state is the same as before: the typeface is preserved, the requested type is applied, and the digits listener is active. The imeOptions block still follows and is untouched. I add a sentence to the class comment saying that the type and the digits restriction are applied together.

There is one caller-visible change beyond the new methods. The public setInputType now keeps the field's current typeface across the type change, where before it let TextView replace it for password types. I consider this part of the same fix, because it is exactly what the constructor already guaranteed. The task mentions it so that nobody is surprised when a password field keeps its custom font. Callers that pass ordinary text or number types see no difference in typeface.

I am not adding the digits flag to the saved Bundle. It is configuration, like the maximum length or the alignment, none of which are saved. A screen that sets it in code will set it again when the view is recreated. Keeping the Bundle keys as they are also means the save and restore methods stay in step, and an existing test that saves and restores the error and enabled flags keeps passing. Fragments that already call setText, setTitle, showError or clearError are unaffected, since none of those paths touch the key listener.

There are a few edge cases. Calling setDigitsOnly(true) twice does nothing the second time. Calling setInputType with a password variation while digits-only is on still leaves the digits listener in charge. Whether such a field masks its characters depends on the transformation method, which setInputType sets and setKeyListener does not touch. Turning digits-only off on such a field gives back the password type's listener and keeps the typeface. Text already in the field is not filtered again when the restriction is switched on. Only new input is checked, which matches how the key listener behaved at construction time.

A test should build a digits-only view and call setInputType(InputType.TYPE_CLASS_TEXT). It should assert that isDigitsOnly is still true and that the field's key listener is a DigitsKeyListener. It should then call setDigitsOnly(false) and check that the listener is no longer a DigitsKeyListener. Another case should set a custom typeface, call setInputType with a text password type, and check that the field's typeface is the same object as before.

@@ -2,7 +2,9 @@
  * Builds a labelled text input from an inflated layout: a title label above an edit field whose
  * border is redrawn to show an error state. The constructor reads the XML attributes and passes
  * each one to a setter, and most setters forward straight to the edit field. The hasError flag and
- * the field's background stroke are changed together, only in setInErrorMode. The text, title
+ * the field's background stroke are changed together, only in setInErrorMode. The input type and
+ * the digits-only restriction are applied together, so changing either later keeps the other and
+ * the field's typeface. The text, title
  * alpha, enabled flag, error flag and focus are saved in a Bundle under string keys that the save
  * and restore methods must keep in step.
  */
@@ -37,6 +39,12 @@
     public final AppCompatTextView titleLabel;
     public final AppCompatEditText inputField;
     public boolean hasError;
+    // Latin and Persian digits, the only characters a digits-only field accepts.
+    private static final String ACCEPTED_DIGITS = "0123456789\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    // The type last asked for, kept here because the digits key listener may overwrite the type
+    // the field reports.
+    private int requestedInputType = InputType.TYPE_CLASS_TEXT;
+    private boolean digitsOnlyEnabled;
     public final int shortDuration = getResources().getInteger(resources.IntegerResources.SHORT_DURATION);
     public final int longDuration = getResources().getInteger(resources.IntegerResources.LONG_DURATION);
 
@@ -94,17 +102,8 @@
             setMaxLines(maxLines);
             setFocusable(focusable);
 
-            // setInputType can replace the field's typeface, as TextView does for password types,
-            // so the current one is kept and put back afterwards.
-            Typeface typeface = inputField.getTypeface();
             setInputType(inputType);
-            inputField.setTypeface(typeface);
-
-            if (digitsOnly) {
-                // Accept both Latin and Persian digits
-                inputField.setKeyListener(DigitsKeyListener
-                        .getInstance("0123456789\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
-            }
+            setDigitsOnly(digitsOnly);
 
             if (imeOptions != -1) {
                 inputField.setImeOptions(imeOptions);
@@ -237,8 +236,41 @@
         inputField.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Keeps the field's typeface and, while digits-only is on, the digits restriction, both of
+     * which a plain input type change on the field would drop.
+     */
     public void setInputType(int type) {
-        inputField.setInputType(type);
+        requestedInputType = type;
+        applyInputType();
+    }
+
+    /**
+     * Limits typing to Latin and Persian digits when on. Turning it off gives back the key
+     * listener that belongs to the last input type set.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (digitsOnlyEnabled == digitsOnly) return;
+        digitsOnlyEnabled = digitsOnly;
+        applyInputType();
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnlyEnabled;
+    }
+
+    /**
+     * Setting the input type can replace the field's typeface, as TextView does for password
+     * types, so the current one is kept and put back afterwards. The digits key listener goes on
+     * last, since setting the type installs the type's own listener.
+     */
+    private void applyInputType() {
+        Typeface typeface = inputField.getTypeface();
+        inputField.setInputType(requestedInputType);
+        inputField.setTypeface(typeface);
+        if (digitsOnlyEnabled) {
+            inputField.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_DIGITS));
+        }
     }
 
     /**
